Facebook sign-in on the login screen gives no sign of what is going on. After Facebook accepts the user there is no loading state while the account details are fetched. If no details come back, or the SDK reports an error, the screen sits there without a message. If handling the details throws, the Facebook flow starts again, with no limit. Please show loading as soon as Facebook returns a login result, show the same login error toast Google failures get, and stop restarting after two automatic restarts per attempt.

The Facebook path has three ways of failing and none of them tells the user anything. In `handleFacebookLoginResult` the Graph callback does its work only when `object` is not null, and there is no else branch, so an empty answer ends the login without a trace. In `onError` the code writes to the log, and logs out when an authorization error leaves a cached token. Any exception while the details are being turned into a request goes to a catch block that calls `loginWithFacebook()` again. The Google failure branch, by contrast, hides loading and shows `base_err_login_decrypt`.

Loading is late as well. `showLoading()` runs only after the Graph answer has arrived and the JSON has been built, so the whole network round trip passes with an idle screen on which the user may well tap again. The right moment is when the SDK hands over its `LoginResult`, before the Graph request is sent. Showing it earlier still, when the Facebook flow opens, would mean clearing it on a cancel too, and there is little to gain, because Facebook's own screen is normally in front at that point.

The restart is worth keeping but not without a bound. `profile` is dereferenced straight after `Profile.getCurrentProfile()`, which can return null if the SDK has not stored the profile yet, and a second pass probably finds it there. That makes the restart a crude but useful wait. When the cause is permanent, though, such as a Graph object with no name, each pass fails the same way and the user is sent through Facebook again and again. I settle on two restarts: enough for a slow profile to turn up, few enough that a lasting failure soon ends in a message.

For counting, I pass the remaining restarts as an argument through a private `loginWithFacebook(int restartsLeft)` and on into `handleFacebookLoginResult`. A counter field would also work, but it would have to be reset at the start of every attempt, and a forgotten reset would quietly use up the next attempt's allowance. The public no-argument method remains the entry point and always begins with the full allowance, so whoever calls it through the interface needs no change. The `login_click` event stays in the part that every restart goes through, so it is still sent for each pass, as it is today.

Take a Graph answer of null. Under the present lines the callback does nothing and the user sees the login screen exactly as before the tap. Under the new lines loading is already up when the answer arrives, and `showLoginFailure()` clears it and shows the toast. Now take an object without a name on every pass. Today `getString("name")` throws and the flow restarts each time for as long as the user goes along with it. With the limit, the first pass has 2 restarts left, the next has 1, the third has 0, and that third failure shows the toast.

Because loading now starts before the request, every way out of the callback has to deal with it. A null object and an exhausted allowance both go through the helper. A restart hides loading first, so that it does not linger behind the Facebook screen, and the next login result brings it back. On success it simply stays up while `presenter3` sends the request, so the later `showLoading()` call is no longer needed.

The two lines in the Google failure branch are just what the helper does, so I let that branch use it. Its outcome is the same, and the two providers cannot drift apart in how they report a failure. In `onError` the helper runs right after the log line and before the logout check, which keeps its condition. Hiding a loading state that is not up should be harmless, since the Google cancel and error branches already call `hideLoading()` freely, but that is worth a quick check in the base class.

A test should pin down that loading is shown before the Graph request runs, that a null object hides it and shows the toast, and that `onError` shows the toast while still logging out on an authorization error with a cached token. It should also feed in an object with no name three times and expect two restarts followed by one toast, then start a fresh attempt and expect the full allowance again.

@@ -81,6 +81,11 @@
      * Facebook's, which is forwarded for every request code.
      */
     private static final int googleSignInRequestCode = 1001;
+    /**
+     * How many times one Facebook login attempt may restart itself after its account details could
+     * not be handled, before the user is shown an error instead.
+     */
+    private static final int facebookRestartLimit = 2;
     private GoogleSignInClient googleSignInClient;
     private CallbackManager callbackManager;
     /**
@@ -221,18 +226,19 @@
                 // error toast.
                 hideLoading();
             } else {
-                hideLoading();
-                ToastUtils.showRes(R.string.base_err_login_decrypt);
-            }
-        }
-    }
-
-    private void handleFacebookLoginResult(LoginResult loginResult) {
+                showLoginFailure();
+            }
+        }
+    }
+
+    private void handleFacebookLoginResult(LoginResult loginResult, int restartsLeft) {
         final String fid = loginResult.getAccessToken().getUserId();
         final String token = loginResult.getAccessToken().getToken();
+        // Covers the Graph request as well as the login request that follows it.
+        showLoading();
         // Fetches the user's name from the Graph API asynchronously, so fid and token are captured
-        // before the callback runs. A null object ends the login here with no message and no
-        // retry.
+        // before the callback runs. A null object ends the login here with the login error toast
+        // and no retry.
         GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
             if (object != null) {
                 try {
@@ -243,17 +249,31 @@
                     // Uses a 320x320 picture URL of the current profile as the avatar.
                     String headerUrl = profile.getProfilePictureUri(320, 320).toString();
                     String toJson = buildFacebookLoginJson(token);
-                    showLoading();
                     presenter3.loginWithFacebook(fid, headerUrl, toJson, name);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in this block, such as a missing name field, restarts the
-                    // Facebook login flow.
-                    loginWithFacebook();
+                    // Facebook login flow until the attempt has no restarts left.
+                    if (restartsLeft > 0) {
+                        hideLoading();
+                        loginWithFacebook(restartsLeft - 1);
+                    } else {
+                        showLoginFailure();
+                    }
                 }
+            } else {
+                showLoginFailure();
             }
         });
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Clears the loading state and shows the login error toast, for either provider.
+     */
+    private void showLoginFailure() {
+        hideLoading();
+        ToastUtils.showRes(R.string.base_err_login_decrypt);
     }
 
     private void playLoginAnimation() {
@@ -319,8 +339,12 @@
 
     @Override
     public void loginWithFacebook() {
-        // Logs the click before starting the SDK flow; unlike the Google path, no loading state
-        // appears until the Graph request returns a user.
+        loginWithFacebook(facebookRestartLimit);
+    }
+
+    private void loginWithFacebook(int restartsLeft) {
+        // Logs the click before starting the SDK flow, on restarts too; unlike the Google path, no
+        // loading state appears until the SDK returns a login result.
         Map<String,String > map=new HashMap<>();
         map.put("type","facebook");
         UmengAnalysisHelper.trackEventWithMap(this,"login_click",map);
@@ -328,7 +352,7 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                handleFacebookLoginResult(loginResult);
+                handleFacebookLoginResult(loginResult, restartsLeft);
             }
 
             @Override
@@ -339,6 +363,7 @@
             @Override
             public void onError(FacebookException error) {
                 LogUtils.logError("facebook err : " + error.getMessage());
+                showLoginFailure();
                 // On an authorization error with a token still cached, logs out so the next
                 // attempt does not reuse that token.
                 if (error instanceof FacebookAuthorizationException) {
